Stock of weighed goods follows the configured weight unit, but a cart line offers its activity quantity only as a bare kilogram figure, so a shop working in 市斤 sees mixed units. Provide a display-ready activity quantity in the configured unit, label included, leaving existing values unchanged.

The stock conversion asks EMode.UNITE_MODE for the configured weight unit and uses a multiplier that stays 1 unless the mode maps to 市斤, where it becomes 2. The activity quantity has no equivalent. The commodity list adapter takes getActivityNumCount and appends the fixed text 千克, so in a 市斤 shop the stock is counted in 市斤 while the activity quantity beside it is probably still in kilograms.

I want the line itself to produce the finished text, because it knows both goods_type and the raw activityNum. Changing getActivityNumCount is the tempting shortcut, but it would be wrong: the adapter labels its result 千克, and other callers may well calculate with it. A separate getActivityNumText leaves that number alone and keeps figure and label together, so they cannot disagree. The mode lookup moves into a small private getWeightUnitMode that the stock conversion also uses, so both read the setting the same way.

Take a weighed line with activityNum 1500. Today the adapter shows 1.5千克 whatever the setting is. With getActivityNumText the same line gives 3.0市斤 in 市斤 mode and 1.5千克 otherwise. A line whose goods_type is not 1 and whose activityNum is 3 gives plain 3, with no weight label and no decimal part. The doubled figure is rounded to three decimals so that floating-point noise does not reach the screen.

The mode value can be null, which the stock code already allows for. Comparing from the literal 市斤 handles that, and a null or any other mode falls back to kilograms. The adapter still has to switch to the new text before cashiers see the difference, and that is a separate step. A test should pin down the 市斤, kilogram and null modes for a weighed line, the plain count for other goods, and that getActivityNumCount still returns kilograms in 市斤 mode.

@@ -642,7 +642,7 @@
 		// type is the multiplier applied to weighed stock. It stays 1 unless the configured weight
 		// unit mode maps to 市斤, which sets it to 2. A null mode value keeps 1.
 		int type = 1;
-		String kg = EMode.UNITE_MODE.value(SettingsAccessor.getGoodsWeightUnitMode());
+		String kg = getWeightUnitMode();
 		if (kg != null) {
 			if ("市斤".equals(kg)) {
 				// 现在是斤的数量
@@ -720,6 +720,26 @@
 		cout = PriceCalculator.roundThreeDecimals(cout);
 
 		return cout;
+	}
+
+	/**
+	 * 得到用于显示的活动数量，称重商品按设置的计重单位换算并附带单位
+	 * 
+	 * @return
+	 */
+	public String getActivityNumText() {
+		if (goods_type != 1) {
+			return String.valueOf(activityNum);
+		}
+		// One kilogram is two 市斤, the same factor getCurrentQty applies to stock.
+		if ("市斤".equals(getWeightUnitMode())) {
+			return PriceCalculator.roundThreeDecimals(getActivityNumCount() * 2) + "市斤";
+		}
+		return getActivityNumCount() + "千克";
+	}
+
+	private String getWeightUnitMode() {
+		return EMode.UNITE_MODE.value(SettingsAccessor.getGoodsWeightUnitMode());
 	}
 
 	@Override
